Leaving annotation always requests that the user's video be turned back on, even if it was already off when annotation began. Screens hosting the cloud view should be able to choose that only video this view stopped comes back. Screens that don't choose this keep today's behaviour.

checkVideoState requests a mute only when isMyVideoStarted or isVideoStoppedByMoveToBackground holds, but restoreVideoState calls sinkInMuteVideo(false) every time. The two are not symmetric, and nothing in the view records whether the mute branch was taken. Someone who joined with the camera off and merely opened annotation therefore gets an unmute request on the way out, and the hosting screen has no way to ask for anything else.

I want the view to remember that it took the mute branch, and to offer a setter that makes the restore depend on that memory. Asking isMyVideoStarted again at restore time would not help, because video is expected to be off by then in both cases. Making the stricter rule unconditional is tempting, but some flow may rely on the unconditional unmute, so it stays off by default. ZmCloudDocumentView builds the view with just a context, so a setter fits better than another constructor argument, and that call keeps working as it is.

Take video off and not stopped by backgrounding, then a check followed by a restore. At present the check does nothing and the restore still sends sinkInMuteVideo(false). With the option on, the restore returns before sending anything; with it off, the request goes out as before. If video was running, the check sends true and the restore sends false under either setting.

A second check while video is already stopped must not erase the memory, so the flag is only ever set in the mute branch and is cleared when a restore goes through. With the option on, a second restore in a row then sends nothing. Tracking runs whether or not the option is on, so a host may switch it on between the check and the restore. A test should pin down the default unmute without a prior stop, the suppressed one with the option on, the repeated check, and the repeated restore. The class comment says the unmute is always requested, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Adapts the annotation cloud view to the older meeting layout by inflating its own layout and
  * muting or unmuting the user's video through a meeting service fetched from the bridge.
  * checkVideoState mutes only when the user's video is running or was stopped by moving to
- * background, then marks shared video as stopped and shows a long toast. restoreVideoState always
- * requests an unmute.
+ * background, then marks shared video as stopped and shows a long toast. restoreVideoState
+ * requests an unmute every time, unless setRestoreOnlyIfStopped limits it to video that
+ * checkVideoState stopped.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -29,6 +30,9 @@
 
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmAnnoCloudView";
+
+    private boolean mRestoreOnlyIfStopped;
+    private boolean mVideoStoppedHere;
 
     public ZmAnnoCloudView(@NonNull Context context) {
         super(context);
@@ -75,6 +79,7 @@
         // and no toast appears.
         if (ZmVideoMultiInstHelper.isMyVideoStarted() || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             sinkInMuteVideo(true);
+            mVideoStoppedHere = true;
             ZmShareVideoStatus.getInstance().setVideoStopped(true);
 
             ToastUtils.show(
@@ -85,7 +90,16 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
+        if (mRestoreOnlyIfStopped && !mVideoStoppedHere) {
+            return;
+        }
+        mVideoStoppedHere = false;
         // Unlike checkVideoState, this sends the unmute regardless of the current video state.
         sinkInMuteVideo(false);
     }
+
+    // When true, restoreVideoState leaves video alone unless checkVideoState stopped it before.
+    public void setRestoreOnlyIfStopped(boolean restoreOnlyIfStopped) {
+        mRestoreOnlyIfStopped = restoreOnlyIfStopped;
+    }
 }
